ControlMethodBean is Serializable, but its setters keep whatever List the caller passes. If any of its five list fields holds a list view that is not serializable, serializing the method fails with NotSerializableException. A subList of a larger step list is one such view. The enclosing ControlBean then fails to serialize too. Such a method should still serialize: same elements, same order, and the same set of fields as today, so that stored data stays readable. The objects the bean holds at runtime should not change, and nor should what callers see through the getters.

The bean declares serialVersionUID and implements Serializable, so it is meant to travel through Java serialization. ControlBean holds it in its methods list, so every controller description that gets serialized carries these objects with it. Five of its fields are lists: variables, validates, processs, beforeprocessors and afterprocessors. The comment on processs says outright that the setter stores the list as given. Nothing ever looks at what kind of List that is.

That is where it breaks. Default serialization writes each field's runtime object, not an object of its declared type. The List interface does not extend Serializable, so a list can be a perfectly good List and still be unserializable. ArrayList.subList returns such a view, and a caller that splits one long list of steps into per-method slices would naturally produce one. With such a list in processs, writing the bean throws NotSerializableException for the view class. Because the bean sits inside ControlBean's methods, the whole controller fails with it. Nothing in the bean gives a hint of this until serialization happens, which may be far from the code that set the list.

One fix the setters suggest is copying every incoming list into a new ArrayList. I don't want that. It changes runtime behaviour that callers may depend on: today a caller can set a list and keep appending to it, and the bean sees those additions, which is exactly what "stores the list as given" promises. A copying setter would silently cut that link, and the getters would start returning a different object than the one passed in. The failure only shows up during serialization, so the fix belongs there.

So I will give the class a private writeObject that uses ObjectOutputStream.putFields. I put every serializable field under its own name and then call writeFields. That produces the same field values that defaultWriteObject would, though the class descriptor is now flagged as having a writeObject method and the field data is followed by an end-of-block marker. No readObject is needed: the default reader fills the fields by name, and streams written before this change still deserialize as before. The set of stored fields stays the same, which matters because saved data may depend on it. Each of the five lists passes through one small static helper on the way out. The helper returns null as null and a list that is already Serializable unchanged. For anything else it returns a new ArrayList built from the list, and that copy keeps the iteration order. The fields on the bean itself are never reassigned.

The main risk in this approach is forgetting a field. Any field not put into PutField is written with its default value, which for every field here is null. So all twelve instance fields must appear: name, comment, requestmapping, userrequestbody, requestmethod, requestcontenttype, responsecontenttype and the five lists. A field name that does not match a declared field makes put throw IllegalArgumentException, so a typo fails loudly rather than silently. userrequestbody is a Boolean, so an unset value goes out as null, exactly as it does now.

Take two examples. In the first, processs is an ArrayList of three steps. Today it is written as that ArrayList. With the helper it is still written as the same object, because ArrayList is Serializable, so the stream and the deserialized result do not change. In the second, processs is the subList from index 0 to 2 of a four-step list. Today writing the bean throws NotSerializableException. With the helper, the two steps are written as an ArrayList in the same order, and the deserialized bean's getProcesss returns an ArrayList holding those two steps. The live bean still holds the original subList.

There is one edge I am deliberately not chasing. A wrapper that is itself Serializable, such as an unmodifiable view, passes the instanceof check even when the list it wraps is not. The exception then comes from the inner list, as it does today. I can't detect that case without relying on wrapper internals. The common offenders are plain views like subList, and those are covered. The elements themselves, the Variable, VariableValidate, ControlMethodProcessBean and CustomProcessorBean objects, still have to be serializable on their own. They probably are, but that is their classes' responsibility, not something this helper can fix.

Two comments have to be updated. The processs comment still correctly says the setter keeps the list as given, but it should also say what happens to that list during serialization. The header comment describing the class should mention the same thing, so nobody later "simplifies" writeObject back to default behaviour. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should build a bean with each list field set to a subList view and every scalar field set, including userrequestbody as false. It should then serialize and deserialize the bean and check that every field comes back equal, with the lists in their original order. A second check should confirm that after serialization the original bean's getProcesss still returns the same subList instance. A third should serialize a bean whose lists are all null and confirm they come back null. Serializing a ControlBean whose methods contain such a bean would cover how it is actually used.

@@ -2,18 +2,46 @@
  * Describes one method of a control, as held in ControlBean's methods list: its name, comment,
  * request mapping, HTTP method and content types, input variables with validations, an ordered
  * list of process steps, and custom processors for before and after. It neither extends Bean nor
- * carries the @Bean annotation, so it has no model type of its own.
+ * carries the @Bean annotation, so it has no model type of its own. When serialized, a list field
+ * that is not itself serializable (a subList view, for instance) is written as an ArrayList copy
+ * with the same elements in the same order; the lists the bean holds are left untouched.
  */
 package com.lanrovia.app.bean;
 
 import com.lanrovia.app.variable.Variable;
 import com.lanrovia.app.variable.VariableValidate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlMethodBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Writes the same fields as default serialization, but passes every list through
+	 * serializableList so that a non-serializable List implementation does not make the whole
+	 * bean, and the ControlBean holding it, fail to serialize. Every field must be put here:
+	 * a field left out would be written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", name);
+		fields.put("comment", comment);
+		fields.put("requestmapping", requestmapping);
+		fields.put("userrequestbody", userrequestbody);
+		fields.put("requestmethod", requestmethod);
+		fields.put("requestcontenttype", requestcontenttype);
+		fields.put("responsecontenttype", responsecontenttype);
+		fields.put("variables", serializableList(variables));
+		fields.put("validates", serializableList(validates));
+		fields.put("processs", serializableList(processs));
+		fields.put("beforeprocessors", serializableList(beforeprocessors));
+		fields.put("afterprocessors", serializableList(afterprocessors));
+		out.writeFields();
+	}
 
 	private String name;
 
@@ -41,7 +69,8 @@
 	private List<VariableValidate> validates;
 	/**
 	 * Each entry is one ControlMethodProcessBean step; the setter stores the list as given, so its
-	 * order is the order the caller built.
+	 * order is the order the caller built. If that list is not serializable, serialization writes
+	 * an ArrayList copy in the same order instead, without replacing the list held here.
 	 */
 	private List<ControlMethodProcessBean> processs;
 
@@ -147,4 +176,15 @@
 		this.userrequestbody = userrequestbody;
 	}
 
+	/**
+	 * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+	 * holding the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
